When a food item carries several food enchantments and shift is not held, the tooltip repeats the yellow "hold shift" hint under every single enchantment name. With three enchantments that is three identical hint lines interleaved with the names. This makes the list hard to read and pushes the rest of the tooltip down.

The names should sit together, followed by one hint for the whole block. If every listed entry is an unknown id, there is nothing for shift to reveal, so no hint should appear. The view with shift held should stay exactly as it is.

Right now `onTooltip` builds `foodEnchantmentLines` in one pass over the effective enchantments. For an id the catalog does not know, it adds a single gray line and `continue`s. For a known definition, it adds the styled name and then, depending on `detailsVisible` (the result of `Screen.m_96638_()`), either a dark gray "└─ " description line or a yellow `tooltip.foodenchantingtable.hold_shift` line. The hint sits in the per-enchantment branch, so it is emitted once per known enchantment. The comment above that branch states this directly: each enchantment adds two lines.

The hint does not depend on which enchantment it follows. It is the same translatable key with the same color every time, so repeating it adds no information. It only crowds the names apart. With shift held the pairing makes sense, because each description belongs to the name above it. Without shift, the pairing is just noise.

I want the non-shift view to list the names, or the gray unknown lines, one after another, with a single hint after the last of them. The hint should appear only when at least one listed entry actually has a description to reveal. Unknown ids never get a description, even with shift held, so a tooltip made only of unknown entries should not tell the player to hold shift. The current code already behaves that way by accident, because the `continue` skips the hint for unknowns. I keep that behavior on purpose by tracking a `hasDescriptions` flag. The flag is set only after the catalog lookup succeeds.

I could instead have remembered whether a hint was already added and skipped it for later enchantments. That would still place the hint under the first known name, in the middle of the list, which reads oddly. Placing it after the loop puts it at the end of the block, where it reads as a note about everything above it. Keeping the shift branch inside the loop leaves descriptions attached to their names. Only the else branch moves out.

Here are some concrete cases, without shift. With two known enchantments A and B, the current lines are A, hint, B, hint, four lines in all. The new lines are A, B, hint, three lines. With one unknown id X and one known A, the map's iteration order gives X's gray line first, then A and a hint, or A, a hint, then X. In the new version the hint always comes last. With only unknown ids, both versions produce just the gray lines. With shift held, every case is unchanged: each known name is followed by its "└─ " description, and unknowns remain single gray lines.

The insertion point is untouched. The lines still go in at `Math.min(1, event.getToolTip().size())`, so the whole block, hint included, still lands right after the item name. An empty tooltip still receives the lines at index 0. The early return for stacks with no effective food enchantments also stays, so ordinary items remain untouched.

The comment that says each enchantment adds two lines becomes false and needs rewriting. It should now say that, with shift held, a known enchantment's name is followed by its description, and that otherwise only names are listed. I also add a short comment where the hint is appended, explaining why it appears once and why it can be absent. The translation key and its color stay the same, so no language entry needs to change.

A test should build a stack with two known food enchantments, fire the event with shift not held, and check three things: exactly one line with the hold_shift key is inserted, it sits at index 1 plus the number of names, and the names are adjacent. A second case should use only ids missing from the catalog and assert that no hint line appears. A third case with shift held should confirm that name and description lines still alternate, with no hint. Checking line positions relative to index 1 also guards the insertion behavior.

One caller-visible difference remains: the line count and order of the inserted block without shift. Another handler that reads the tooltip afterwards by fixed offsets would see fewer lines. That is probably not a concern, since nothing else appears to depend on this handler's output.

@@ -34,6 +34,9 @@
         }
 
         boolean detailsVisible = Screen.m_96638_();
+        // Tracks whether any listed enchantment is known to the catalog, and so has a description
+        // that holding shift would reveal.
+        boolean hasDescriptions = false;
         List<Component> foodEnchantmentLines = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Integer> entry : enchantments.entrySet()) {
             // Ids missing from the catalog are still listed, in gray with the raw id and level,
@@ -53,16 +56,21 @@
                 enchantmentName = enchantmentName.m_6881_().m_130940_(ChatFormatting.GOLD);
             }
             foodEnchantmentLines.add(enchantmentName);
-            // Each enchantment adds two lines: its name, then either its description or a hint
-            // line.
+            hasDescriptions = true;
+            // With shift held, each known enchantment's name is followed by its description;
+            // otherwise only the names are listed and a single hint follows the whole block.
             if (detailsVisible) {
                 foodEnchantmentLines.add(Component.m_237113_("└─ ")
                         .m_7220_(definition.description(entry.getValue()))
                         .m_130940_(ChatFormatting.DARK_GRAY));
-            } else {
-                foodEnchantmentLines.add(Component.m_237115_("tooltip.foodenchantingtable.hold_shift")
-                        .m_130940_(ChatFormatting.YELLOW));
             }
+        }
+
+        // One hint for the whole block instead of one per enchantment, and none when no listed
+        // enchantment has a description to reveal.
+        if (!detailsVisible && hasDescriptions) {
+            foodEnchantmentLines.add(Component.m_237115_("tooltip.foodenchantingtable.hold_shift")
+                    .m_130940_(ChatFormatting.YELLOW));
         }
 
         // Insert right after the item name line
